Checks in the game tests can only look at everything recorded since the test began. Both the native-call record and the log counts include every earlier launch and step in the same test. A test that launches twice, or acts after a launch, therefore has to predict the whole history, for example repeating the earlier calls in the expected string. That makes it hard to assert what one later step caused. The test base should let a test check native calls and log lines from a chosen point onward. The existing whole-test helpers must keep their current behaviour.

The base class gives two ways to read what happened. `nativeCalls()` returns the `native.calls` system property, which collects every recorded call as a semicolon-terminated run since `resetStandIns` cleared it. `logged(tag, message)` walks `ShadowLog.getLogsForTag(tag)` and counts exact message matches. Its own comment warns that the logs pile up over the whole test, so the count includes every earlier launch. Both helpers always answer from the start of the test, and that causes the awkwardness.

This shows in how the subclasses use them. An ad test that launches twice and then acts expects `"onCallBackAdsStart;onCallBackAdsEnd;".repeat(2) + "onCallBackAdsStart;"`. Only the last element belongs to the step it cares about. The other two copies are there because the record cannot be read from a point. Likewise `assertEquals(2, logged("Chartboost", "cacheInterstitial"))` after two launches folds both launches into one number, so it cannot tell whether the second launch cached at all.

I want a checkpoint for each channel. For native calls the natural checkpoint is a value the test already has: an earlier `nativeCalls()` result. While a test runs, the property is probably only appended to, since nothing in the base class writes it except `resetStandIns`. That makes an earlier result a prefix of any later one. `nativeCallsSince(earlier)` can then return the current record with that prefix stripped. If the earlier string is not a prefix, because the test passed something that was never a record or the record was cleared in between, silently returning a wrong tail would hide the mistake. So I throw `IllegalArgumentException` with the offending string.

For logs a string checkpoint does not fit, because the logs are a list per tag. The checkpoint is the list's size at that moment. `logMark(tag)` returns `ShadowLog.getLogsForTag(tag).size()`. A new three-argument `logged(tag, message, mark)` counts only items from that index onward. The mark is per tag, since the lists are kept per tag. A mark taken under one tag means nothing under another, and the comment says so. A mark below zero or past the current size cannot have come from `logMark` in this test, so it is rejected rather than letting `subList` throw a less helpful exception. A mark equal to the size is legal and simply counts nothing yet.

I considered a method that clears the native-call property or the shadow log mid-test. That would be shorter, but it destroys history that a later assertion in the same test may still want. It would also change what the existing `nativeCalls()` and `logged(tag, message)` report after the clear, which the task rules out. Checkpoints leave the record untouched and let both styles coexist in one test.

The two-argument `logged` now delegates to `logged(tag, message, 0)`. With a mark of zero the loop runs over the whole list, exactly as before, so every existing assertion gets the same number. `nativeCalls()` is unchanged. The three-argument overload adds a new `int` parameter and does not collide with the existing signature, so every current caller still resolves to the same method. `getLogsForTag` returns a `List` in the Robolectric versions in use, which is why `subList` is available. I add the `java.util.List` import for the local variable.

Take the double-launch ad case. Today a test must compare the whole record against `"onCallBackAdsStart;onCallBackAdsEnd;onCallBackAdsStart;onCallBackAdsEnd;onCallBackAdsStart;"`. With the new helper it saves `before = nativeCalls()` just before the step. If `before` is `"onCallBackAdsStart;onCallBackAdsEnd;onCallBackAdsStart;onCallBackAdsEnd;"`, then `nativeCallsSince(before)` gives `"onCallBackAdsStart;"`. If nothing was recorded yet, `before` is `""`, and `nativeCallsSince("")` returns the whole record, the same as `nativeCalls()`.

For logs, suppose each launch logs `cacheInterstitial` once under `Chartboost`. A mark taken between the two launches is then 1 if that is the only Chartboost line so far. `logged("Chartboost", "cacheInterstitial")` stays 2, and `logged("Chartboost", "cacheInterstitial", mark)` gives 1, which pins the second launch on its own. If the tag has logged nothing, `logMark` is 0 and both forms agree.

Several comments need to move with this. The file header says the helpers count log lines, and should say they can do so over the whole test or from a point. The class Javadoc should mention reading from a mark. The `logged` comment currently ends on the warning that counts include every earlier launch. That is still true of the two-argument form, but it should point to the marked form for counting a later step alone. Subclasses can adopt the helpers as they go. No existing check has to change, and later tests should cover a mark of zero, a mark at the current end, and a foreign string passed to `nativeCallsSince`.

@@ -3,7 +3,8 @@
  * Amazon-user properties, clears the recorded native calls, makes AsyncTasks run inline and sets
  * every ad network to no fill and purchases to FAILED. After each test it puts the two properties
  * back. Its helpers launch the activity as the launcher would, run posted main-looper work, read
- * the recorded native calls and count log lines.
+ * the recorded native calls and count log lines, either over the whole test or from a point in it
+ * onward.
  */
 package com.velmeria.bubblebreakerfree;
 
@@ -29,9 +30,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.List;
+
 /**
  * Launches the game as its launcher does, with the stand-ins back at no fill and unpaid, and
- * reads what reached the native game and the stand-ins' logs.
+ * reads what reached the native game and the stand-ins' logs, in whole or from a mark onward.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -93,12 +96,43 @@
 	}
 
 	/**
+	 * Gives the native calls recorded after an earlier nativeCalls() result, so a test can check
+	 * only what a later step caused. The record only grows until the next test clears it, so the
+	 * earlier result is its prefix; anything else is rejected rather than cut wrongly.
+	 */
+	static String nativeCallsSince(String earlier) {
+		String calls = nativeCalls();
+		if (!calls.startsWith(earlier))
+			throw new IllegalArgumentException("Not an earlier record of native calls: " + earlier);
+		return calls.substring(earlier.length());
+	}
+
+	/**
 	 * Counts exact message matches under the tag. Logs pile up over the whole test, so counts
-	 * include every earlier launch in it.
+	 * include every earlier launch in it; take a logMark and pass it to the three-argument form
+	 * to count a later step alone.
 	 */
 	static int logged(String tag, String message) {
+		return logged(tag, message, 0);
+	}
+
+	/**
+	 * Marks the current end of the logs under the tag. The mark is only meaningful for the same
+	 * tag, in the same test.
+	 */
+	static int logMark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * Counts exact message matches under the tag among the lines logged since the mark.
+	 */
+	static int logged(String tag, String message, int mark) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		if (mark < 0 || mark > items.size())
+			throw new IllegalArgumentException("Not a log mark for " + tag + ": " + mark);
 		int count = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+		for (ShadowLog.LogItem item : items.subList(mark, items.size()))
 			if (item.msg.equals(message))
 				count++;
 		return count;
